Six of the URL builders here (home image, status blur, browse blur, official album, timeline and time circle) open with the same six-line block. It declares a loader, checks isKitkatUp, and builds it with WebP or JPEG. Every copy has to be kept in step by hand. A new builder copies the block again, and a slip in one copy would quietly serve the wrong format for one screen. The format choice should be written once and used by these builders. Every URL they produce must stay exactly the same on every API level.

Six methods start the same way: getHomeImgUrl, getStatusBlur, getBrowseBlur, getOfficialUrl, getTimeLineUrl and getTimeCircleUrl. Each one declares `QiniuImageLoader<String> re = null` and branches on isKitkatUp(). It assigns `new QiniuImageLoader<String>(con,key).formatWebp()` in one branch and the same constructor with `.formatJpg()` in the other. Only after that does it apply its own sizing, crop or blur. The rule "WebP from KitKat up, JPEG below" therefore exists as six separate copies. A change to the rule would have to touch all six. Nothing stops one copy from drifting, for example by swapping the branches or forgetting the check.

The fix is a private static factory next to isKitkatUp. It takes the same Context and key, runs the isKitkatUp check, and returns a freshly constructed loader that already has its format applied. Each of the six methods then starts from that loader and keeps the rest of its body untouched. Since the factory returns exactly what the old `re = ...` assignment held, the later calls on `re` see the same object state they saw before. I make the factory private because it is an internal detail. Callers across the app only use the public get* methods with a Context and a key, so no public signature changes.

The code also suggests another approach: fold every builder into one generic method driven by a size resource and flags for crop and blur. I do not take it. The builders differ in small ways. getStatusBlur uses screenW() and getBrowseBlur sets both wR and hR. getTimeCircleUrl uses sizeR, and the others use wR. A flag-driven method would hide those differences behind parameters and make each call site harder to read. Pulling out only the shared prefix removes the duplication and leaves each method's intent plain.

I leave getStatusUrl and getWallUrl out of this. They do not set the format first. They chain sizeR and centerCrop before formatWebp in the KitKat branch, and the JPEG branch calls centerCrop after formatJpg. Moving the format call to the front would change the order of calls on the loader. I have not confirmed that the loader ignores call order, so keeping those two as they are is the safe choice for a pure refactor. getSharePhotoUrl, getAvatarUrl, getTodayUrl and getGalleryUrl always use one fixed format on purpose, so they should not go through the version check at all. getTimeCardUrl does not use the loader.

For getTimeCircleUrl the intermediate variable serves no purpose once the format is chosen. That method can return `newFormattedLoader(con,key).sizeR(R.dimen.hw_browse_full_width).createQiniuUrl()` directly, keeping its comment about sizing with no crop. The other five keep the `re` local, since each makes further calls on it before createQiniuUrl. In getBrowseBlur the centerCrop, wR, hR and addOpBlur chain stays exactly as written.

As examples, take getHomeImgUrl on an API 21 device. Today isKitkatUp() is true, so `re` becomes the WebP loader, then wR(R.dimen.hw_home_full_width) is applied and the URL is created. Afterwards the factory runs the same check, returns the same WebP loader, and wR and createQiniuUrl follow as before. On an API 16 device getBrowseBlur today builds a JPEG loader and then applies centerCrop, wR to hw_browse_full_width, hR to hw_timeline_size and a blur of 20 and 10. With the factory the loader is still JPEG and the same four calls follow in the same order. So the URL string is the same.

Null keys behave as before. The factory passes the key straight to the same constructor the old code called, so whatever the loader did with a null or empty key still happens. One caller passes an empty string when its album has no picture, and that call stays unchanged. The file header's description that most methods pick WebP on KitKat and JPEG below remains accurate, so no comment needs correcting.

A test should pin the output of each of the six methods for one key on both sides of the version boundary. It should check that the URL with the format has the expected size and any blur, and that the URL is identical to what the inlined code produced. Comparing the URL strings for one key, such as "abc", on API 18 and API 19 would catch a swapped branch in the factory at once.

@@ -36,24 +36,27 @@
 	 * @param key
 	 * @return
 	 */
+	private static QiniuImageLoader<String> newFormattedLoader(Context con, String key) {
+		// WebP from KitKat up, JPEG below.
+		if (isKitkatUp()) {
+			return new QiniuImageLoader<String>(con,key).formatWebp();
+		}
+		return new QiniuImageLoader<String>(con,key).formatJpg();
+	}
+
+	/**
+	 * @param con
+	 * @param key
+	 * @return
+	 */
 	public static String getHomeImgUrl(Context con, String key) {
-		QiniuImageLoader<String> re = null;
-		if (isKitkatUp()) {
-			re = new QiniuImageLoader<String>(con,key).formatWebp();
-		} else {
-			re = new QiniuImageLoader<String>(con,key).formatJpg();
-		}
+		QiniuImageLoader<String> re = newFormattedLoader(con,key);
 		re.wR(R.dimen.hw_home_full_width);
 		return re.createQiniuUrl();
 	}
 	
 	public static String getStatusBlur(Context con,String key){
-		QiniuImageLoader<String> re = null;
-		if (isKitkatUp()) {
-			re = new QiniuImageLoader<String>(con,key).formatWebp();
-		} else {
-			re = new QiniuImageLoader<String>(con,key).formatJpg();
-		}
+		QiniuImageLoader<String> re = newFormattedLoader(con,key);
 		// 高斯模糊: 半径20, 方差10
 		re.screenW().addOpBlur(20,10);
 		return re.createQiniuUrl();
@@ -117,12 +120,7 @@
 	 * @return
 	 */
 	public static String getBrowseBlur(Context con, String key) {
-		QiniuImageLoader<String> re = null;
-		if (isKitkatUp()) {
-			re = new QiniuImageLoader<String>(con,key).formatWebp();
-		} else {
-			re = new QiniuImageLoader<String>(con,key).formatJpg();
-		}
+		QiniuImageLoader<String> re = newFormattedLoader(con,key);
 		// Crops to hw_browse_full_width by hw_timeline_size, then adds the same 20/10 blur as
 		// getStatusBlur.
 		re.centerCrop().wR(R.dimen.hw_browse_full_width)
@@ -138,12 +136,7 @@
 	 * @return
 	 */
 	public static String getOfficialUrl(Context con, String key) {
-		QiniuImageLoader<String> re = null;
-		if (isKitkatUp()) {
-			re = new QiniuImageLoader<String>(con,key).formatWebp();
-		} else {
-			re = new QiniuImageLoader<String>(con,key).formatJpg();
-		}
+		QiniuImageLoader<String> re = newFormattedLoader(con,key);
 		re.wR(R.dimen.hw_official_album_width);
 		return re.createQiniuUrl();
 	}
@@ -154,13 +147,7 @@
 	 * @return
 	 */
 	public static String getTimeLineUrl(Context con, String key) {
-		QiniuImageLoader<String> re = null;
-		if (isKitkatUp()) {
-			re = new QiniuImageLoader<String>(con,key).formatWebp();
-		} else {
-			re = new QiniuImageLoader<String>(con,key).formatJpg();
-		}
-		
+		QiniuImageLoader<String> re = newFormattedLoader(con,key);
 		re.wR(R.dimen.hw_timeline_size);
 		return re.createQiniuUrl();
 	}
@@ -171,14 +158,8 @@
 	 * @return
 	 */
 	public static String getTimeCircleUrl(Context con, String key) {
-		QiniuImageLoader<String> re = null;
-		if (isKitkatUp()) {
-			re = new QiniuImageLoader<String>(con,key).formatWebp();
-		} else {
-			re = new QiniuImageLoader<String>(con,key).formatJpg();
-		}
 		// Sized by hw_browse_full_width with no crop.
-		return re.sizeR(R.dimen.hw_browse_full_width).createQiniuUrl();
+		return newFormattedLoader(con,key).sizeR(R.dimen.hw_browse_full_width).createQiniuUrl();
 	}
 
 	/**
